Users who skip an app release end up with a database that is missing schema changes. An upgrade only looks for one migration file named after the exact old and new versions. A jump such as 19 to 21 finds nothing, yet the new version is recorded anyway. When no direct file exists, the upgrade should apply the single-version migrations in between, in order, so skipped releases still migrate correctly.

Today `migration` formats one name, `migration_from_%d_to_%d`, from `oldVersion` and `newVersion`. It resolves that name with `getIdentifier` against the raw resources and returns early when the id is 0. Each release therefore ships a file like migration_from_20_to_21, and that only helps devices coming from 20. Take a device still on 19 that installs the build with version 21. It looks up migration_from_19_to_21, gets 0 and returns. `onUpgrade` then completes, so version 21 is stored with none of the 19→20 or 20→21 statements applied. The comment already admits that steps are not chained. The only workaround is to hand-write a file for every possible pair of versions, which grows with every release.

I want the direct file to keep working and to take priority, because a maintainer may deliberately write a combined script that differs from the sum of the steps. Only when the direct lookup gives 0 do I walk `version` from `oldVersion` up to `newVersion - 1` and look up migration_from_version_to_version+1 for each. I could instead always chain and ignore combined files, but that would silently change behaviour for anyone who already ships one. I also keep everything inside the single transaction that `migration` already opens. `insertFromFile` takes the database and a resource id, so calling it once per step fits without touching it. If any step fails, the existing catch still turns it into a `SQLiteException` named after the overall upgrade, and `endTransaction` rolls back all steps together. The stored version then stays at the old one, which is what the current comment promises.

For the edge cases: when the versions differ by one, the direct name and the only step name are the same string. Either the direct file runs, or the loop finds the same missing resource, so nothing runs twice. A missing intermediate step is skipped rather than treated as an error. That matches today's rule that a missing resource means no schema change. When no file exists at all, the result is the same as now: no statements run and the new version is recorded. The only difference in that case is an empty transaction begun and ended, which is harmless. To avoid repeating the format string and the `getIdentifier` call, I pull them into two small private helpers. The class header comment describes the lookup, so it needs updating too.

Example: upgrading 19→21 with only migration_from_19_to_20 and migration_from_20_to_21 present. Today nothing runs. Afterwards both files run in that order within one transaction. Upgrading 20→21 with migration_from_20_to_21 present runs that one file, exactly as before. Upgrading 19→21 with a migration_from_19_to_21 present runs only that file, and the step files are ignored.

A test should pin down all three of those cases. It should also check that a failing statement in the second step leaves the first step's changes rolled back and raises "Migration migration_from_19_to_21 failed".

@@ -1,8 +1,9 @@
 /*
  * Defines the SpotDB schema and its upgrade path on top of SQLiteOpenHelper, and gives the table
  * classes a common way to read cursor columns as text. onCreate builds every table on a fresh
- * install. On a version increase, migration looks up a raw resource named after both versions and
- * runs its lines as SQL inside one transaction through insertFromFile. getInstance hands out one
+ * install. On a version increase, migration looks up a raw resource named after both versions, or
+ * failing that the single-step resources in between, and runs their lines as SQL inside one
+ * transaction through insertFromFile. getInstance hands out one
  * shared helper, though the public constructor still allows separate instances.
  */
 package uz.asdgroup.spot.storage.sqlite;
@@ -209,23 +210,29 @@
   
   public void migration(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The name encodes both versions exactly: upgrading from 20 to 21 looks for the raw resource
-    // migration_from_20_to_21. A jump from 19 to 21 needs its own migration_from_19_to_21 file,
-    // because steps are not chained.
-    final String table = String.format("migration_from_%d_to_%d", oldVersion, newVersion);
-    
-    int id = this.context.getResources().getIdentifier(table, "raw", this.context.getPackageName());
-    
-    // getIdentifier returns 0 when no such resource exists. The upgrade then finishes without any
-    // schema change, and the new version is still recorded.
-    if (id == 0) {
-      return;
-    }
+    // migration_from_20_to_21. A jump from 19 to 21 uses migration_from_19_to_21 when it exists;
+    // otherwise the steps migration_from_19_to_20 and migration_from_20_to_21 run in order.
+    final String table = migrationName(oldVersion, newVersion);
+    
+    int id = findMigration(table);
     
     try {
       db.beginTransaction();
-      this.insertFromFile(db, this.context, id);
-      // The transaction is marked successful only after every line has run, so endTransaction
-      // commits all statements or none.
+      if (id != 0) {
+        this.insertFromFile(db, this.context, id);
+      } else {
+        // getIdentifier returns 0 when no such resource exists. A missing step is skipped, so with
+        // no step files at all the upgrade finishes without any schema change, and the new version
+        // is still recorded.
+        for (int version = oldVersion; version < newVersion; version++) {
+          int stepId = findMigration(migrationName(version, version + 1));
+          if (stepId != 0) {
+            this.insertFromFile(db, this.context, stepId);
+          }
+        }
+      }
+      // The transaction is marked successful only after every line of every file has run, so
+      // endTransaction commits all statements or none.
       db.setTransactionSuccessful();
     } catch (Exception e) {
       // A failed statement rolls the whole upgrade back; the version stays old and the open fails.
@@ -234,4 +241,12 @@
       db.endTransaction();
     }
   }
+  
+  private static String migrationName(int fromVersion, int toVersion) {
+    return String.format("migration_from_%d_to_%d", fromVersion, toVersion);
+  }
+  
+  private int findMigration(String name) {
+    return this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
+  }
 }
